The pickup time screen hits dead ends. If loading the time slots fails, because the request errors or the server answers with a bad status, the user sees a brief "error" toast and then an empty screen. The only way to try again is to leave and reopen the picker.

When no slots exist for the date, the screen says to select the next date but offers nothing to act on.

Both states should show an in-screen explanation with a clear next step:
- after a failure, a way to reload the slots in place;
- when there are no slots, a way straight back to change the date.

Repeated attempts must not pile up messages. Leaving this way must still return no time to the caller.

Today the screen loads its slots exactly once, from onCreate, through getTimeResponse. That method shows the progress indicator and sends the request with the date extra. The callback then sorts the outcome into three cases:
- A successful response whose body reports true and carries a non-empty data list replaces time_list and sets a TimesAdapter on rv_time.
- A successful response whose body is false, lacks data or has an empty list builds a centred TextView with getTextView. It sets the text "Time slot is not available, Please select next date" and adds that view to message_layout.
- A non-2xx response, a missing body, or an onFailure call closes the progress and shows a Toast reading "error".

After that the activity sits there with nothing in the list and nothing to press.

The weakness is that the failure cases are terminal. A transient network failure or a server hiccup leaves the user on a blank screen that cannot recover. The toast disappears after a moment, and getTimeResponse is never called again. The only escape is the back key or the toolbar up arrow, and then the whole flow has to be started again from the caller. The empty case is better, since it at least explains itself. But its text tells the user to pick another date while the screen gives no direct way to do that, other than guessing that back is the way.

What I want is one place that renders a message and, optionally, a single action under it. The failure cases would use it with a "Retry" action that calls getTimeResponse again. The empty case would use it with a "Change Date" action that calls onBackPressed. Because time is still empty in that situation, onBackPressed sets no result, and the caller sees exactly what it sees today when the user backs out without choosing. So nothing about the result contract changes. The existing "error" toast stays as it is, and the inline message is added beside it, so the feedback users already get does not vanish.

Once retry exists, two new problems appear. First, every attempt would otherwise add another TextView under message_layout, so a few retries would stack several copies of the message. I do not want to call removeAllViews on message_layout itself. It comes from the layout file and probably holds more than just what this class adds, so clearing it wholesale could wipe static content. Instead I give the activity its own vertical LinearLayout, messageContainer. It is created lazily the first time a message is shown and added to message_layout once. Later messages only clear and refill that container. A clearMessage helper empties it and sets it to GONE. getTimeResponse calls clearMessage at the start of every attempt, so a retry begins from a clean screen.

Second, a quick double tap on Retry, or a tap while a request is still in flight, could start two requests. Each would call showProgress and closeProgress, and both would later write into time_list and the container. A plain boolean field, isLoading, covers this. getTimeResponse returns at once when it is set, sets it before showProgress, and every exit of the callback resets it next to closeProgress. That is the two branches of onResponse and onFailure. onCreate's first call behaves exactly as before, because the flag starts false.

I considered a pull-to-refresh widget around the list instead of a button. That would need a new library dependency and a layout change, and it fits poorly when the list is empty, which is exactly when a retry is needed. An explicit button under the explanation is plainer and uses only framework widgets the file already works with: LinearLayout, TextView, and now Button, which needs a new import. I also considered showing the retry button in the empty case, but refetching the same date would just return the same empty list. The text itself says the fix is another date, so "Change Date" is the honest action there.

The button is built in code, like getTextView builds its TextView. The helper is getActionButton: wrap-content size, a small top margin so it does not touch the text, and the same 12sp text size as the message. showMessage takes the message, an action label and a View.OnClickListener. If the label is null, it shows only the text. It then makes the container visible. The container uses LinearLayout.LayoutParams with match-parent width and centres its children horizontally, and getTextView already centres its own text. So the new message looks like the old one, with a button under it.

Now two worked examples. Suppose the date extra is some date for which the server returns a true response with an empty data list. Today message_layout gains one TextView reading "Time slot is not available, Please select next date", and that is all. With the new code the same text appears inside messageContainer with a "Change Date" button beneath it. Tapping the button calls onBackPressed with time equal to "", so no setResult happens and the activity finishes as a plain back press would.

Suppose instead the request fails with an IOException. Today onFailure prints the stack trace and toasts "error", and the screen stays blank. With the new code the same toast appears. The container also shows "Unable to load time slots, Please try again" with a "Retry" button. Tapping it clears the container, shows progress, and sends the request again with the same date extra. If that second attempt succeeds, time_list is replaced and the adapter is set as before, and tapping "10:00" still returns RESULT_OK with time "10:00".

The slot-tap path is untouched. The click handler still reads time_list by adapter position and calls onBackPressed. Since a retry only runs when no adapter has been set from a successful response, time_list and the adapter's list still refer to the same object whenever a row is tapped. The comment on that handler therefore stays true.

Several comments need mending. The class header says getTimeResponse runs once from onCreate and describes only the centred message. It now has to mention the retry and change-date actions and that getTimeResponse can run again. The comment in onResponse says a non-2xx response only shows an error toast, which is no longer the whole story. The onBackPressed comment should note that the change-date action also arrives there with time empty and so sets no result.

Edge cases I am watching: the callback may arrive after the user has already left. That is true today as well, and this change does not widen it beyond the container being touched in addition to message_layout. The container is only ever added once, because getMessageContainer checks for null. clearMessage is safe before any message has been shown, because it also checks for null.

A test should pin down several things:
- An empty response shows exactly one message view plus a "Change Date" button, and pressing it finishes without a result.
- A failed request shows the error text with a "Retry" button.
- Pressing Retry several times while the first retry is pending issues a single request.
- After a failed attempt followed by a successful one, the container is empty and hidden and the list shows the slots.
- Selecting a slot afterwards still returns RESULT_OK with that slot's getDate value under the time key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pickup time slot for the date in the date extra and returns the choice to
- * the caller as an activity result. getTimeResponse runs once from onCreate. On success it fills
- * time_list and sets a TimesAdapter; when no slots come back it adds a centered message instead.
+ * the caller as an activity result. getTimeResponse runs from onCreate and again whenever the user
+ * taps Retry after a failed load. On success it fills time_list and sets a TimesAdapter; when no
+ * slots come back it shows a centered message with a Change Date button that leaves the screen,
+ * and when the load fails it shows an error message with a Retry button.
  * Tapping a slot stores its value in the shared time field and calls onBackPressed. onBackPressed
  * returns RESULT_OK with that value under the time key. Leaving without a choice, by the back key
  * or the toolbar home button, sets no result.
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,16 @@
      * non-empty.
      */
     String time = "";
+    /**
+     * True while a slot request is in flight, so a repeated tap on Retry does not start a second
+     * request alongside it.
+     */
+    boolean isLoading = false;
+    /**
+     * Holds the message and its action button. Created on first use and added to message_layout
+     * once; later messages replace its children instead of stacking new views.
+     */
+    LinearLayout messageContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +87,50 @@
 
 
     private void getTimeResponse() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A message or button left by an earlier attempt is cleared before the new request.
+        clearMessage();
         showProgress();
         // The date extra is forwarded exactly as the caller supplied it.
         ApiClient.getApiService().getPackageTimeSlot(Config.APP_TYPE, Config.APP_VERSION, SharedPref.getUserId(GetPackageTimeActivity.this), SharedPref.getSecKey(GetPackageTimeActivity.this), getIntent().getStringExtra("date")).enqueue(new Callback<PackageBuyTimeSlottPojo>() {
             @Override
             public void onResponse(Call<PackageBuyTimeSlottPojo> call, Response<PackageBuyTimeSlottPojo> response) {
                 closeProgress();
+                isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // A false response, missing data or an empty list shows a text message instead
-                    // of slots. A non-2xx response or missing body shows an error toast.
+                    // A false response, missing data or an empty list shows a text message with a
+                    // Change Date button instead of slots. A non-2xx response or missing body shows
+                    // an error toast plus an error message with a Retry button.
                     if (response.body().isResponse() && response.body().getData() != null && response.body().getData().size() > 0) {
                         time_list = response.body().getData();
                         rv_time.setAdapter(new TimesAdapter(time_list));
                         rv_time.getAdapter().notifyDataSetChanged();
                     } else {
-                        // The message view is built in code and added under message_layout rather
-                        // than replacing the list.
-                        TextView textView = getTextView();
-                        textView.setText("Time slot is not available, Please select next date");
-                        message_layout.addView(textView);
+                        // Reloading the same date would give the same empty list, so the action
+                        // leaves the screen without a result to let the user pick another date.
+                        showMessage("Time slot is not available, Please select next date", "Change Date", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onBackPressed();
+                            }
+                        });
                     }
                 } else {
                     Toast.makeText(GetPackageTimeActivity.this, "error", Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<PackageBuyTimeSlottPojo> call, Throwable t) {
                 closeProgress();
+                isLoading = false;
                 t.printStackTrace();
                 Toast.makeText(GetPackageTimeActivity.this, "error", Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
         });
     }
@@ -112,7 +139,8 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it. Example: a tap on a slot whose getDate is "10:00" returns RESULT_OK with
-        // time = "10:00".
+        // time = "10:00". The Change Date button also arrives here with time still empty, so it
+        // sets no result, just like the back key.
         if (!time.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("time", time);
@@ -143,6 +171,65 @@
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         return textView;
+    }
+
+    /**
+     * Shows the load error with a Retry button that requests the slots again for the same date.
+     */
+    private void showRetryMessage() {
+        showMessage("Unable to load time slots, Please try again", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTimeResponse();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever an earlier attempt left in the message container with the given text and,
+     * when actionLabel is not null, a button underneath it that runs action.
+     */
+    private void showMessage(String message, String actionLabel, View.OnClickListener action) {
+        LinearLayout container = getMessageContainer();
+        container.removeAllViews();
+        TextView textView = getTextView();
+        textView.setText(message);
+        container.addView(textView);
+        if (actionLabel != null) {
+            Button button = getActionButton();
+            button.setText(actionLabel);
+            button.setOnClickListener(action);
+            container.addView(button);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMessage() {
+        if (messageContainer != null) {
+            messageContainer.removeAllViews();
+            messageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout getMessageContainer() {
+        if (messageContainer == null) {
+            messageContainer = new LinearLayout(GetPackageTimeActivity.this);
+            messageContainer.setOrientation(LinearLayout.VERTICAL);
+            messageContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            message_layout.addView(messageContainer);
+        }
+        return messageContainer;
+    }
+
+    private Button getActionButton() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin is given in raw pixels, like the message padding.
+        layoutParams.topMargin = 8;
+        Button button = new Button(GetPackageTimeActivity.this);
+        button.setLayoutParams(layoutParams);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return button;
     }
 
 
